Text rows with an outside target all open the outside page under request code 300, and the row forgets that it did. A form with several such rows cannot tell which row should receive the page's result. The value also cannot go through the row's normal reporting, so calculations and saving never see it as an edit.

A row should remember that its link opened the page. The host should be able to offer each result to every row, and only the waiting row should take it. That row shows the value and reports it like a typed edit. A value that a number or decimal row cannot hold must be refused.

Today the outside link works like this. When isopenoutsideex is "1", setWaiBuMuBiao shows the button. On click, unless refused() says no, it builds an intent for WaiBuMuBiao_activity with the url and title and calls start with request code 300. From then on the row takes no further part. The header comment says the host's result handler has to match 300. That is the whole contract: the code is fixed, and nothing records which row asked.

That is a gap for any form with more than one such row. The create-workorder screen keeps its text rows in a map and calls setWaiBuMuBiao on each of them with a null fragment. Every one of those rows uses the same 300. When the result comes back, the host only knows that some outside page finished. It has to guess the target row, or keep its own bookkeeping outside the row, even though the row is the one place that knows it was clicked.

The second half of the gap is reporting. The only way in from outside is setText. That method raises quiet on purpose, so the value reaches filled() but never changed() and never Returninter. For a value the screen restores, that is right. For a value the user just picked on the outside page, it is wrong: the caller's listener runs calculations and tracks edits through ret(tag, text), and a chosen value should count as the user's edit.

My plan is for the row to own the round trip. I add a flag, waitingForOutside, that is set in onClick just before start and only after refused() has let the click through. A refused click therefore never leaves the row waiting.

Next comes a public entry point, deliverWaiBuResult(requestCode, resultCode, value), which the host calls from its result handler. The host can offer the result to every text row it holds. Each row answers false, and changes nothing, when the request code is not 300 or when it is not waiting. The one waiting row clears its flag and answers true. The boolean lets the host stop looping, or fall back to its own handling when no row claims the result.

The request code stays 300, now held in a public constant WAIBU_REQUEST that both onClick and the delivery method use. I keep the number unchanged because hosts already match 300 in their handlers. Changing it, or handing out a different code per row, would break that matching. Per-row codes would also need an allocator across the form, and the header comment promises the host a single code to match. One shared code plus a per-row waiting flag keeps that promise and still routes the result correctly.

The host passes the value as a String rather than the Intent. This row does not know which extra the outside page puts its answer in, and the host already unpacks it today. Passing a String keeps the row independent of that key. The row accepts the value only when resultCode is Activity.RESULT_OK and the value is not null. A cancelled page or a missing value still clears the waiting flag, because the page has closed. Otherwise a stale flag would let a later, unrelated 300 result land in this row.

An accepted value goes through editText.setText with quiet left false. The TextWatcher then runs afterTextChanged synchronously, calls filled() as it does for every change, and, since quiet is false, calls changed(), which reaches Returninter when one is set. I deliberately do not call setText on the row, because its quiet flag would swallow the report. EditText.setText fires the watcher even when the new text equals the old one, so a re-picked identical value is still reported. Callers that recompute on every report get the same result again, which is harmless.

Number and decimal rows need a guard. Their restriction comes only from setInputType, which shapes the keyboard and the key listener; setting text from code does not pass through that. A free-text answer from the outside page could therefore put letters into a number row, and callers that parse the text would stumble. So the constructor now records numberOnly = isNumber and decimalOnly = !isNumber && isDecimal, which follows the existing rule that isNumber wins over isDecimal.

A private fits() checks the value against those flags. A number row takes digits only. A decimal row takes digits with at most one dot. Neither takes a sign, because neither input type sets the signed flag. Every other row takes anything. Empty text passes in every case, matching what the user can leave in the field. A refused value leaves the text unchanged, but the row still clears its flag and returns true, because the result did belong to this row.

Two examples. A decimal row that opened the page receives (300, RESULT_OK, "12.5"). It shows 12.5, filled("12.5") runs, and Returninter gets ret(tag, "12.5"); the call returns true. Under the present lines the same answer could only be written through setText, where filled would see it and Returninter never would. A number row offered (300, RESULT_OK, "12.5") keeps its old text and returns true. A row that never opened the page, offered the same result, returns false whatever the value.

For cases the waiting flag cannot cover, I add isWaitingForWaiBu() so a host can check state, for example before re-rendering the form. If the activity is recreated while the outside page is open, the flag is lost. The row then answers false, and the host falls back to its current handling. No existing path gets worse.

Nothing existing changes for callers. The constructor signature, setWaiBuMuBiao, setText, getName, gettitle, setTexhintt and the Returninter interface all keep their shape and behaviour, and the request code is still 300. Subclasses such as Expression and Phone_Call inherit the new behaviour without changes, and Phone_Call's override of changed() still takes part because delivery goes through the watcher. The header comment, the class javadoc, the setWaiBuMuBiao javadoc and the Returninter javadoc all need rewording so they describe the routing and the fact that accepted outside values arrive as reports.

A test should pin down these cases. A click that refused() rejects leaves the row not waiting. A delivered result under another request code returns false and leaves the row waiting. A cancelled result clears the flag without touching the text. An accepted value reaches Returninter exactly once with the row's tag. A number row refuses "12.5" while a decimal row accepts it, a decimal row refuses "1.2.3", and a second delivery after the first returns false.

@@ -4,7 +4,9 @@
  * only changes made while quiet is false go on to changed() and then Returninter. setText raises
  * quiet around its own write, so text set by the screen is not reported back as a user edit.
  * setWaiBuMuBiao adds an optional link that starts the outside page through start with request
- * code 300, which the host's result handler has to match.
+ * code 300, which the host's result handler has to match. The row remembers that it opened the
+ * page, so a host with several such rows can offer each result to all of them: only the row that
+ * asked takes the value, shows it and reports it through Returninter like a user edit.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -27,14 +29,22 @@
 /**
  * A text, number or decimal field row: title, required marks and an EditText whose every edit is
  * reported through Returninter. With an external target, a link opens the outside page for
- * request 300.
+ * request 300, and the row takes back the page's value when the host offers the result to it.
  */
 public class Text_custom extends FieldRow {
+    /** Request code of the outside page; hosts still receive its results under this code. */
+    public static final int WAIBU_REQUEST = 300;
     Activity activity;
     private String title;
     EditText editText;
     TextView button;
     private boolean quiet;
+    // Set when this row's link opened the outside page, and cleared by the first result offered
+    // under WAIBU_REQUEST, whatever its outcome.
+    private boolean waitingForOutside;
+    // Kept from the constructor so values from outside are held to the same rules as the keyboard.
+    private boolean numberOnly;
+    private boolean decimalOnly;
     private Returninter returninter;
 
     public Text_custom(Activity activity, LinearLayout linearLayout, String title, String value, int mode, boolean isNumber, boolean isDecimal,
@@ -42,6 +52,8 @@
         super(LayoutInflater.from(activity), R.layout.textlayout, linearLayout, title, columnName, editable, required, color);
         this.activity = activity;
         this.title = title;
+        this.numberOnly = isNumber;
+        this.decimalOnly = !isNumber && isDecimal;
         editText = layout.findViewById(R.id.edittext);
         button = layout.findViewById(R.id.button);
         // isNumber wins over isDecimal, and both win over mode; when none of them applies and mode
@@ -90,7 +102,10 @@
         this.returninter = returninter;
     }
 
-    /** With isopenoutsideex "1", shows the link that opens outsideexurl for request 300. */
+    /**
+     * With isopenoutsideex "1", shows the link that opens outsideexurl for request 300. A click
+     * that goes through leaves the row waiting until deliverWaiBuResult offers it a result.
+     */
     public void setWaiBuMuBiao(String isopenoutsideex, final String outsideexurl, final Fragment fragment, final String title) {
         // Any value other than "1", including null, leaves the button as the layout defines it and
         // attaches no listener.
@@ -112,7 +127,8 @@
                 intent.putExtra("title", title);
                 // The title parameter, not the row's own title, is the one sent to the outside
                 // page.
-                start(activity, fragment, intent, 300);
+                waitingForOutside = true;
+                start(activity, fragment, intent, WAIBU_REQUEST);
             }
         });
     }
@@ -138,7 +154,43 @@
         editText.setHint(hint);
     }
 
-    /** columnName first, then the current text. */
+    /**
+     * Offers a result that the host received for the outside page. Returns false, and changes
+     * nothing, when requestCode is not WAIBU_REQUEST or this row did not open the page; otherwise
+     * the row stops waiting and returns true. With RESULT_OK and a value that fits the row, the
+     * value is shown and reported through Returninter as a user edit; a cancelled result, a null
+     * value, or a value that a number or decimal row cannot hold leaves the text as it was.
+     */
+    public boolean deliverWaiBuResult(int requestCode, int resultCode, String value) {
+        if (requestCode != WAIBU_REQUEST || !waitingForOutside) {
+            return false;
+        }
+        waitingForOutside = false;
+        if (resultCode != Activity.RESULT_OK || value == null || !fits(value)) {
+            return true;
+        }
+        // quiet stays false here, so the watcher passes the value on to filled and then changed.
+        editText.setText(value);
+        return true;
+    }
+
+    /** True while this row's link has opened the outside page and no result has been offered. */
+    public boolean isWaitingForWaiBu() {
+        return waitingForOutside;
+    }
+
+    /** Whether value can stand in this row, by the same number and decimal flags as the keyboard. */
+    private boolean fits(String value) {
+        if (numberOnly) {
+            return value.matches("\\d*");
+        }
+        if (decimalOnly) {
+            return value.matches("\\d*\\.?\\d*");
+        }
+        return true;
+    }
+
+    /** columnName first, then the current text. Accepted outside page values arrive here too. */
     public interface Returninter {
         void ret(String columnName, String text);
     }
